A launch that waits on the server by polling has no end of its own when things go wrong. If the server is unreachable or its replies cannot be read, the task asks again every second for as long as the process lives, and the user is told nothing. A later launch for the same core then queues behind it. The launch should give up after repeated failures, easing off meanwhile, and show the usual failure message. A new launch should replace an unfinished one for the same core, dropping its result. Each launch should keep the mode it started with.

The polling branch of doInBackground loops on while (!isCancelled()). Inside it, one try block sends the request, parses the reply and reads a code. Code 0 returns null, code 2 breaks out, and any other code takes a fresh jobToken for the next round. Those two codes and cancellation are the only ways out.

The trouble sits in the catch. Any Throwable from the send, the parse or the field lookups is logged, and then the loop goes round again after topping the elapsed time up to 1000 ms. Nothing counts the failures, so a dead network and a slow but healthy server look the same to the loop. The user is told only from onPostExecute, which never runs while the loop does.

The way the task is started makes this worse. launch calls execute, and on current Android versions that puts tasks on a serial executor shared by the process. A poll that never ends therefore holds back every later task that is started the same way, including the next LaunchTask. Trying again, the obvious thing for a user to do, cannot help. Nor does launch keep a reference to the task, so nothing that goes through it can cancel the stuck one.

There are two different kinds of long wait here, and I want to treat them differently. A server that keeps answering with a non-final code is doing its job, perhaps because somebody still has to act on the other side. I have no sound basis for choosing a total time limit for that, so a healthy pending poll may go on as long as it does today, at the same one-second pace. Only failures in a row count towards giving up, and one good pending reply sets the count back to zero.

For the limit I choose eight consecutive failures, with a pause that doubles from one second up to eight. Take a server that refuses every connection within 50 ms. Under the present lines the requests leave at about 0, 1, 2, 3 seconds and so on without end. Under the new lines they leave at about 0, 1, 3, 7, 15, 23, 31 and 39 seconds. The eighth failure then returns null, and onPostExecute shows the toast it already has for a null result.

A mixed run shows the reset. Suppose the replies are pending, failure, failure, failure, pending. The pauses after them are 1, 1, 2, 4 and 1 seconds, and the last pending reply clears the count. The token behaves as before: a failed round leaves jobToken alone, so the next request repeats the last token that was received. The pause is still measured from the start of the request, which means a request that takes longer than its interval is followed by no extra wait.

A simpler fix would be to stop at the first exception. That would make one dropped packet fatal to a launch that may have been waiting for minutes, and the present code clearly means to ride out such errors. Keeping a fixed one-second retry with a cap would also work, but eight tries would then be used up in about seven seconds, which is short for a phone changing networks. Doubling the pause buys more time with the same number of requests.

Giving up helps with dead servers, but a healthy pending poll can still block the next launch. For that I let launch remember the unfinished task of each core and cancel it before building the new one. Cancelling with interruption wakes a sleeping poll at once. The loop condition then ends it, and the serial executor can move on. A request already in flight may take longer to let go, depending on how the network client reacts to an interrupt, so the replacement is prompt but not always immediate.

The order inside launch matters. The constructor overwrites host.headerBuilder.baseUrl, and the poll reads client.baseUrl afresh for every request. If the new task were built first, the old poll could send its token to the new address. Cancelling first leaves only the small window of a loop that has already passed its cancellation check.

I key the remembered tasks by core and compare by identity, so that starting a launch for one core never discards the launch of another. A single static field would be shorter, but two cores launched in quick succession would then cancel each other. The cost is that launches of different cores still share the serial queue, as they do now. Moving to the pooled executor would lift that, but it would also let tasks that today run strictly in turn overlap, and I do not want to take that on here.

Replacing an unfinished launch has an effect that callers can notice: the older launch delivers no result, even if it was the single-request kind and its reply was about to arrive. I think this is right, since the newer launch states what is wanted now, and a late result from the old one could only compete with it. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, so the old task shows no toast either. Both callbacks release the remembered task, and only if it is still the registered one, so the old task's late callback cannot unregister its successor.

The mode needs care as well. SimulateLaunchActivity.h is read once when the background work begins and again in onPostExecute, while the address, key and token are copied in the constructor. With a poll that can last minutes, or a task waiting in the queue, h can change in between, and a reply fetched by polling would then be judged as if it came from the single request. Copying h next to the other values closes that gap. When h does not change, both comparisons give what they give today.

I move the loop into its own method that returns the parsed final reply or null. The present code keeps the reply as text, leaves the loop, logs it and parses it a second time. Since the loop has already parsed it in order to read the code, the object can be returned directly after the same log call. This also settles the cancelled case, where the present lines go on to log and parse whatever non-final reply came last. Null now covers code 0, giving up and cancellation.

Tests should use a fake network client and pin down several things. Eight straight failures yield null after exactly eight sends, and seven failures followed by code 2 still yield the reply. A pending reply between failures resets the count, and code 0 ends after one send. For launch, a second call on the same core should cancel the first task, while a call on another core should leave it alone. Changing h after construction should not alter which branch runs. The pauses make real-time tests slow, so checking the shorter runs is probably enough for the timing.

@@ -9,10 +9,21 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class LaunchTask extends AsyncTask<Void, Void, JSONObject> {
+
+    // Pause between two polls, counted from the start of the earlier one.
+    private static final long POLL_INTERVAL_MS = 1000;
+    // Longest pause, reached when several polls in a row have failed.
+    private static final long MAX_POLL_INTERVAL_MS = 8000;
+    // Failed polls in a row after which the launch is given up.
+    private static final int MAX_POLL_FAILURES = 8;
+    // The unfinished launch of each core, guarded by the class lock.
+    private static final Map<AppLogCore, LaunchTask> RUNNING = new IdentityHashMap<>();
 
     public final AppLogCore host;
     public String appVersion;
@@ -21,12 +32,14 @@
     public String launchToken;
     public int launchId;
     public int sessionSeq;
+    public final int launchMode;
 
     public LaunchTask(AppLogCore core) {
         host = core;
         host.headerBuilder.baseUrl = SimulateLaunchActivity.i;
         sessionKey = SimulateLaunchActivity.k;
         launchToken = SimulateLaunchActivity.j;
+        launchMode = SimulateLaunchActivity.h;
         deviceId = host.getDid();
         String raw = host.getRemoteValueAs(dae.huren(""), null, String.class);
         if (CollectionUtils.isNotEmpty(raw)) {
@@ -43,7 +56,7 @@
     @Override
     public JSONObject doInBackground(Void[] params) {
         JSONObject payload = null;
-        if (SimulateLaunchActivity.h == 0) {
+        if (launchMode == 0) {
             AppLogNetClient client = host.headerBuilder;
             String url = host.getAppId();
             String appVer = appVersion;
@@ -99,53 +112,66 @@
             }
 
             HashMap<String, String> headers = client.getHeaders();
-            String responseStr = null;
-            String jobToken = "";
-            // Poll the server at most once per second until it reports a final state or the task is cancelled.
-            while (!isCancelled()) {
-                long startTime = System.currentTimeMillis();
-                try {
-                    root.put(dae.huren(""), jobToken);
-                    responseStr = new String(client.serviceClient.getNetClient()
-                            .send((byte) 1, client.baseUrl + dae.huren(""), root, headers, (byte) 0, true, 60000));
-                    JSONObject resObj = new JSONObject(responseStr);
-                    JSONObject resObj2 = resObj.getJSONObject(dae.huren(""));
-                    int code = resObj2.getInt(dae.huren(""));
-                    if (code == 0) {
-                        return null;
-                    }
-                    if (code == 2) break;
-                    resObj = resObj.getJSONObject(dae.huren(""));
-                    jobToken = resObj.getString(dae.huren(""));
-                } catch (Throwable t) {
-                    client.serviceClient.logger.logCause(11, dae.huren(""), t, new Object[0]);
-                }
-
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed < 1000) {
-                    try {
-                        Thread.sleep(1000 - elapsed);
-                    } catch (InterruptedException t) {
-                        client.serviceClient.logger.logCause(11, dae.huren(""), t, new Object[0]);
-                    }
-                }
-            }
-
-            client.serviceClient.logger.logLevelTag(11, dae.huren(""), new Object[]{responseStr});
-            if (!CollectionUtils.isEmpty(responseStr)) {
-                try {
-                    payload = new JSONObject(responseStr);
-                } catch (Throwable t) {
-                    client.serviceClient.logger.logCause(11, dae.huren(""), t, new Object[0]);
-                }
-            }
+            payload = pollUntilFinal(client, root, headers);
         }
 
         return payload;
+    }
+
+    // Polls the server until it reports a final state and returns that reply. Returns null if the
+    // server answers with code 0, if too many polls in a row fail, or if the task is cancelled.
+    private JSONObject pollUntilFinal(AppLogNetClient client, JSONObject root, HashMap<String, String> headers) {
+        String jobToken = "";
+        int failures = 0;
+        while (!isCancelled()) {
+            long startTime = System.currentTimeMillis();
+            try {
+                root.put(dae.huren(""), jobToken);
+                String responseStr = new String(client.serviceClient.getNetClient()
+                        .send((byte) 1, client.baseUrl + dae.huren(""), root, headers, (byte) 0, true, 60000));
+                JSONObject resObj = new JSONObject(responseStr);
+                int code = resObj.getJSONObject(dae.huren("")).getInt(dae.huren(""));
+                if (code == 0) {
+                    return null;
+                }
+                if (code == 2) {
+                    client.serviceClient.logger.logLevelTag(11, dae.huren(""), new Object[]{responseStr});
+                    return resObj;
+                }
+                jobToken = resObj.getJSONObject(dae.huren("")).getString(dae.huren(""));
+                failures = 0;
+            } catch (Throwable t) {
+                client.serviceClient.logger.logCause(11, dae.huren(""), t, new Object[0]);
+                failures++;
+                if (failures >= MAX_POLL_FAILURES) {
+                    return null;
+                }
+            }
+            waitForNextPoll(client, startTime, failures);
+        }
+        return null;
+    }
+
+    // Every further failure in a row doubles the pause, up to MAX_POLL_INTERVAL_MS.
+    private void waitForNextPoll(AppLogNetClient client, long startTime, int failures) {
+        long interval = POLL_INTERVAL_MS;
+        for (int i = 1; i < failures && interval < MAX_POLL_INTERVAL_MS; i++) {
+            interval *= 2;
+        }
+        long remaining = interval - (System.currentTimeMillis() - startTime);
+        if (remaining <= 0 || isCancelled()) {
+            return;
+        }
+        try {
+            Thread.sleep(remaining);
+        } catch (InterruptedException t) {
+            client.serviceClient.logger.logCause(11, dae.huren(""), t, new Object[0]);
+        }
     }
 
     @Override
     public void onPostExecute(JSONObject response) {
+        release(this);
         JSONObject res = response;
         host.logger.warnWithList(Collections.singletonList(dae.huren("")), dae.huren(""), new Object[]{res});
         if (res == null) {
@@ -156,7 +182,7 @@
         String errMsg = res.optString(dae.huren(""));
         String newKey = res.optString(dae.huren(""));
         int errCode = res.optInt(dae.huren(""));
-        if (SimulateLaunchActivity.h == 1) {
+        if (launchMode == 1) {
             JSONObject data = res.optJSONObject(dae.huren(""));
             if (data != null) {
                 String state = data.optString(dae.huren(""), "");
@@ -193,7 +219,27 @@
         }
     }
 
-    public static void launch(AppLogCore core) {
-        new LaunchTask(core).execute(new Void[0]);
+    @Override
+    public void onCancelled() {
+        release(this);
+    }
+
+    // A replaced task may finish after its successor has started, so only the registered one is removed.
+    private static synchronized void release(LaunchTask task) {
+        if (RUNNING.get(task.host) == task) {
+            RUNNING.remove(task.host);
+        }
+    }
+
+    // Starts a launch for the core. An unfinished launch of the same core is cancelled and its result dropped.
+    public static synchronized void launch(AppLogCore core) {
+        // Cancel first: the constructor changes the base URL that a running poll still reads.
+        LaunchTask previous = RUNNING.remove(core);
+        if (previous != null) {
+            previous.cancel(true);
+        }
+        LaunchTask task = new LaunchTask(core);
+        RUNNING.put(core, task);
+        task.execute(new Void[0]);
     }
 }
